The networkDiagnose route reads its hosts and resources parameters with two separate copies of the same work: look up the key, URL-decode it, split on ';' and drop the empty pieces. The rules are only explained next to the hosts copy, so a later correction to one list can easily miss the other. Please have both parameters read by one shared set of rules, and make the route method short enough to show at a glance what it passes on. Behaviour must stay as it is: same entries, same order, same traceroute rule, same diagnosis call.

The route method takes three things out of the query parameters, hosts, resources and a traceroute flag, and hands them to NetworkDiagnoseRouter.startNetworkDiagnose. The first two are read in exactly the same way. Each checks containsKey, decodes the value with ArrayUtils.urlDecode or falls back to an empty string, splits on ';' and walks the pieces with an iterator, keeping those whose length is above zero. The only differences between the two passages are the key and the list that receives the entries.

That repetition is the real weakness here. The format of a list parameter is a single decision, but it is written down twice, and the comments explaining the missing key and the doubled separators sit only beside the hosts version. Someone who adjusts the separator or the empty-piece rule there has nothing pointing them to the resources version further down. The two passages also share the locals value, parts and iterator, which are reassigned halfway through, so a reader has to track which parameter each one currently belongs to.

I want one private static method, splitParameter, that takes the parameter map and a key and returns the non-empty entries. The existing hosts passage already is that method in all but name, so I keep its body and its comments and generalise the key and the result list. The route method then becomes two calls, the flag, the diagnosis call and the return. It can be static because it needs nothing but its two arguments.

I considered a helper that only looks up and decodes the value, leaving the splitting in the route method. That would still leave two filtering loops, which are the longer half of the repetition. Chaining Kotlin collection helpers or a Java stream is another option, but the plain loop is already clear, carries a useful comment about doubled separators, and brings in no new dependency or API level question. Passing the decoded value instead of the map and key would push the containsKey check back to each call, so the map and key are the better arguments.

Take hosts equal to "a;;b;", no resources key, and traceroute equal to "1". Today the hosts value splits into "a", an empty piece, "b" and a final empty piece, and the length check leaves a and b. The resources value becomes an empty string, which splits into one empty piece that is dropped, so that list is empty, and the flag is true provided toIntOrDefault parses "1" as 1. With the shared method, the hosts call runs the same split and filter and returns a and b, the resources call takes the else branch and returns an empty list, and the comparison with 1 gives true. The diagnosis call receives the same arguments.

A second input shows why decoding has to stay ahead of splitting. If resources is "x%3By", ordinary URL decoding, which I take urlDecode to do, turns it into "x;y", and the split then gives x and y. Splitting first would give a single entry. The shared method keeps decode before split for both keys, so this input still yields two entries.

A key that is present with a null value is worth a thought too. Today it passes containsKey, goes into urlDecode as null, and whatever comes back is checked by checkNotNullExpressionValue. I leave that path alone, including the text "decodeUrl(parameters[key])", which happens to describe a method taking a key rather well. Treating null as missing would be a different behaviour and does not belong in this work. Hosts is also still decoded before resources, and both before the flag is read, so if more than one of them is bad, the same one fails first.

The flag needs no if and else around two assignments, since the comparison with 1 is already the boolean wanted. I fold it into the declaration and keep the comment saying that the default of -1 counts as off. Switching the remaining loop to a for-each over parts is equally safe, because parts is declared as an Iterable of strings, and it makes the Iterator import unnecessary. The comment that says hosts ends up empty has to speak of the list instead, since the same lines now serve both keys.

Nothing outside should notice. The service registry refers to this class by its full name as a string, so it is probably created reflectively; the class name stays and I add no constructor. The new method is private, the signature of route is unchanged, it still passes null first and 1 last, and it still returns true in every case that reaches the end.

A test should pin the equality of the two parameters more than anything else: the same raw text under hosts and under resources must produce equal lists. Useful values are a missing key, an empty value, "a;;b;", a lone ";" and an encoded separator. For the flag, "1" should turn traceroute on, while "0", "2" and an absent key should leave it off. Observing the arguments probably needs some way to intercept the static diagnosis call, which still has to be checked against whatever test tooling the project uses.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,11 +37,29 @@
    public boolean route(@NotNull String path, @NotNull Map<String, String> parameters, @Nullable Object extra) {
       Intrinsics.checkNotNullParameter(path, "path");
       Intrinsics.checkNotNullParameter(parameters, "parameters");
+      List<String> hosts = splitParameter(parameters, "hosts");
+      List<String> resources = splitParameter(parameters, "resources");
+      // Traceroute is on only when toIntOrDefault yields exactly 1. The default of -1 passed here
+      // counts as off.
+      boolean traceroute = StringUtils.toIntOrDefault(parameters.get("traceroute"), -1) == 1;
+
+      // The first argument is passed as null and the last as 1, and the route always reports
+      // itself handled.
+      NetworkDiagnoseRouter.startNetworkDiagnose(null, hosts, resources, traceroute, 1);
+      return true;
+   }
+
+   /**
+    * URL-decodes the parameter stored under key and splits it on ';' into its non-empty entries,
+    * in order. A missing key gives an empty list.
+    */
+   @NotNull
+   private static List<String> splitParameter(@NotNull Map<String, String> parameters, @NotNull String key) {
       String value;
       // A missing key gives an empty string. The split below turns that into one empty piece,
-      // which the length check drops, so hosts ends up empty.
-      if (parameters.containsKey("hosts")) {
-         value = ArrayUtils.urlDecode(parameters.get("hosts"));
+      // which the length check drops, so the list ends up empty.
+      if (parameters.containsKey(key)) {
+         value = ArrayUtils.urlDecode(parameters.get(key));
          Intrinsics.checkNotNullExpressionValue(value, "decodeUrl(parameters[key])");
       } else {
          value = "";
@@ -50,48 +67,16 @@
 
       // Split on ';' and keep only non-empty entries
       Iterable<String> parts = StringsKt.split(value, new char[]{';'}, false, 0);
-      List<String> hosts = new ArrayList<>();
-      Iterator<String> iterator = parts.iterator();
+      List<String> entries = new ArrayList<>();
 
-      while (iterator.hasNext()) {
-         String part = iterator.next();
+      for (String part : parts) {
          // Drops the empty pieces left by leading, trailing or doubled separators; for example,
          // "a;;b;" yields a and b.
          if (part.length() > 0) {
-            hosts.add(part);
+            entries.add(part);
          }
       }
 
-      if (parameters.containsKey("resources")) {
-         value = ArrayUtils.urlDecode(parameters.get("resources"));
-         Intrinsics.checkNotNullExpressionValue(value, "decodeUrl(parameters[key])");
-      } else {
-         value = "";
-      }
-
-      parts = StringsKt.split(value, new char[]{';'}, false, 0);
-      List<String> resources = new ArrayList<>();
-      iterator = parts.iterator();
-
-      while (iterator.hasNext()) {
-         String part = iterator.next();
-         if (part.length() > 0) {
-            resources.add(part);
-         }
-      }
-
-      boolean traceroute;
-      // Traceroute is on only when toIntOrDefault yields exactly 1. The default of -1 passed here
-      // counts as off.
-      if (StringUtils.toIntOrDefault(parameters.get("traceroute"), -1) == 1) {
-         traceroute = true;
-      } else {
-         traceroute = false;
-      }
-
-      // The first argument is passed as null and the last as 1, and the route always reports
-      // itself handled.
-      NetworkDiagnoseRouter.startNetworkDiagnose(null, hosts, resources, traceroute, 1);
-      return true;
+      return entries;
    }
 }
